The row binding for activities spells out most views twice. The poster, the tag and the expired note each carry their own show branch and hide branch, and the title and address each have two separate text writes. Because rows are recycled, a hide or show forgotten in one branch would leave a previous activity's state on screen, and nothing but careful reading guards against that today. Please simplify the binding so that each of these views is written in one place and the show-or-hide rule exists once. What every row displays must stay exactly as it is.

The binding method decides, view by view, what one activity puts on its row. Five of those decisions are written as an if and an else that both end in a call on the same view. The poster is loaded and set to VISIBLE, or set to GONE. The tag is hidden, or filled and shown. The expired note is filled and shown, or hidden. The title and the address call setText in each branch with a different argument.

None of this is wrong today, and every path I can read does set the state it needs. The weakness is that the correctness rests on symmetry kept by hand. The header comment says that rows are reused and that nothing may rely on what the row showed before. With three separate show-and-hide pairs, that rule is restated three times, in two different branch orders, and anyone adding another optional view has to copy it again and remember both halves.

What the poster, tag and note share is the last step: a condition turns into VISIBLE or GONE. So I want one small method that takes a view and a boolean and always writes the visibility, whichever way the boolean goes. On top of it sits a second method for optional text: when the text is non-empty it is set, and in either case the visibility follows from that same answer. Neither half can then be left out.

The poster cannot use the text method, and it must not borrow its emptiness test either. The existing comment is explicit that only a null URL hides the poster and that an empty one still goes to RequestManager.applyPortrait. I therefore keep the null comparison in a local boolean, load the image only when it holds, and hand the boolean to the visibility method. A URL of "" still gives a load request and a visible poster; a null URL still gives no request and GONE.

For the tag the two forms match directly. With the tag "music", the present branch sets the text and then makes the view visible, and the shared method does the same in the same order. With "" or null, the present branch only sets GONE and leaves the old text in place, unseen. I keep that detail rather than clearing the text, since there is no reason to touch a view that is collapsed.

The expired note needs a little more care because its condition is a status, not a string. I evaluate the status into a boolean, with the null check still in front of the comparison so that a null boxed value is never unboxed. Status 3 then passes the activity_expired text to the optional-text method, while status 2 or null passes null and collapses the view. The one theoretical difference is that an empty activity_expired resource would now hide the note where it used to show a blank line; a message resource that is empty would make no sense, so I accept that.

Replacing setText with a resource id by an explicit lookup raises the question of which lookup to use. I choose context.getText over context.getString, because getText keeps any styling in the resource, as the resource-id form of setText does, whereas getString would flatten it. The same holds for the default subject. The title then becomes one setText with a conditional argument: a subject of "" or null gives the default text, and "Picnic" gives "Picnic".

The address is the case where the branches also repeat the location. I start from the location, append the honored-guest label and the guest when Utils.isNullString says there is one, and write the result once. For location "Hall A" and guest "Guest One" both forms give "Hall A", the label, then "Guest One"; without a guest both give "Hall A". A null location with a guest concatenates as the word null in both forms, and alone it is passed on to setText as null in both. That is not pretty, but changing it would alter what rows display, which is not the aim here.

I considered giving each view its own method, and I considered a general binder class. Both add more structure than five short decisions deserve, and the first would still repeat the visibility pair unless it had a shared method underneath. Keeping the two helpers private on the adapter, just before Holder, leaves the public surface alone, and Holder can call them because it is an inner class. I also extend the header comment by a clause, so that the next person adding an optional view knows where the rule lives.

A useful test binds the same Holder twice, first with an activity that has a poster URL, a tag and status 3, then with one that has none of them, and checks that all three views go from VISIBLE to GONE; the reverse order should bring them back with fresh text. Separate cases should pin the empty poster URL as visible, the null status as not throwing, the default title for an empty subject, and the address with and without a guest.

@@ -4,7 +4,7 @@
  * row. Holder.bindView then writes one ActivityDTO into those views. Holder is an inner class, so
  * it reads the adapter's context for strings and time formatting. Because rows are reused,
  * bindView sets each view's text or visibility on every call instead of relying on what the row
- * showed before.
+ * showed before; setShown and bindOptionalText do that for the views an activity may leave out.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -88,6 +88,25 @@
         return holder;
     }
 
+    /**
+     * Shows or collapses a view. Both states are always written, so a recycled row never keeps
+     * the visibility of the activity it showed before.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in an optional view, or collapses the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        setShown(textView, hasText);
+    }
+
     public class Holder {
         public Holder(View view) {
 
@@ -112,18 +131,15 @@
 
         	// Only a null URL hides the poster; any non-null value, an empty one included, goes to
         	// RequestManager.applyPortrait.
-        	if(null != activityDTO.getPosterUrl()){
-	        	RequestManager.applyPortrait(imgPoster, activityDTO.getPosterUrl());
-	        	imgPoster.setVisibility(View.VISIBLE);
-        	} else {
-        		imgPoster.setVisibility(View.GONE);
-        	}
+            boolean hasPoster = null != activityDTO.getPosterUrl();
+            if (hasPoster) {
+                RequestManager.applyPortrait(imgPoster, activityDTO.getPosterUrl());
+            }
+            setShown(imgPoster, hasPoster);
 
-            if (TextUtils.isEmpty(activityDTO.getSubject())) {
-                tvTitle.setText(R.string.activity_subject_default);
-            } else {
-                tvTitle.setText(activityDTO.getSubject());
-            }
+            tvTitle.setText(TextUtils.isEmpty(activityDTO.getSubject())
+                    ? context.getText(R.string.activity_subject_default)
+                    : activityDTO.getSubject());
 
             // The start time is formatted by TimeUtils.format4Activity, and that text is passed
             // through getDateAndTimeString before display.
@@ -132,29 +148,19 @@
 
             // With a guest the line reads location, then the honored-guest label, then the guest;
             // otherwise it shows only the location.
+            String address = activityDTO.getLocation();
             if (!Utils.isNullString(activityDTO.getGuest())) {
-                tvAddress.setText(activityDTO.getLocation() +
-                                context.getString(R.string.activity_honored_guest) +
-                                activityDTO.getGuest());
-            } else {
-                tvAddress.setText(activityDTO.getLocation());
+                address += context.getString(R.string.activity_honored_guest) + activityDTO.getGuest();
             }
+            tvAddress.setText(address);
 
-            if (TextUtils.isEmpty(activityDTO.getTag())) {
-                tvTag.setVisibility(View.GONE);
-            } else {
-                tvTag.setText(activityDTO.getTag());
-                tvTag.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(tvTag, activityDTO.getTag());
 
             // The null check must come first, because comparing a null boxed status with 3 unboxes
             // it and throws; only status 3 shows the expired note.
-            if (null != activityDTO.getProcessStatus() && activityDTO.getProcessStatus() == 3) {
-                tvDesc.setText(R.string.activity_expired);
-                tvDesc.setVisibility(View.VISIBLE);
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
+            boolean expired = null != activityDTO.getProcessStatus()
+                    && activityDTO.getProcessStatus() == 3;
+            bindOptionalText(tvDesc, expired ? context.getText(R.string.activity_expired) : null);
 
             tvEnrollCount.setText(context.getString(R.string.activity_enroll_user_count)+activityDTO.getEnrollUserCount());
 
